When the "eclipse.launcher" property holds a path without a parent folder, such as a bare launcher name, the tools folder lookup gives null. It never tries the OSGi install location, even though the code describes that as the fallback. The install location should be used whenever the launcher cannot give a folder. A null result should mean that neither source gave one, not that one was skipped.

Today getInstallLocation picks a single source and stays with it. If "eclipse.launcher" is unset or empty, it asks the Location service for the install location. Otherwise it takes the parent of the launcher file. The two branches are exclusive, so a launcher value like "ide", with no separator, gives getParentFile() == null. The method then skips the tools folder and returns null. The install location is never asked in that case, although it is the documented fallback and would usually give the right folder. Callers that build definition paths from the result, for example new File(getInstallLocation(), "definitions/boards/my board.xml"), then get a path relative to the working directory, because File treats a null parent string as no parent. That is quietly wrong.

I want the launcher to stay the preferred source and the install location to act as a real fallback. So the two branches become a chain. First I try the launcher when the property has a value. Then, if installDir is still null, I ask the Location service. I considered resolving a bare name against the working directory with getAbsoluteFile(). A bare launcher name more likely means the launcher was found through the search path, though, so the working directory is a guess. The install location is what the platform itself reports.

Because the fallback can now be reached from more situations, it has to be able to fail cleanly. getService returns null when no service matches, and before this change that case led straight to a NullPointerException on installLoc.getURL(). With the chain, the method's contract is that it returns null only when neither source gives a folder. So I check the service and its URL before building the File. A caller will notice this: with no launcher and no install location service, the method now returns null instead of throwing. The comments above the branch and above the tools folder return both describe the old rule, so they have to be rewritten to match.

Nothing changes for the common cases. With eclipse.launcher set to "/opt/ide/ide", the parent is "/opt/ide" and the result is the absolute form of "/opt/ide/tools", as before. A relative path like "target/test-install/ide" still gives the absolute form of "target/test-install/tools". With the property set to "ide", the present lines return null. The new lines return "<install location>/tools". If the install location is "/opt/ide/", that is "/opt/ide/tools".

A test should set eclipse.launcher to a bare name and check that the result ends with the tools folder under the install location path. It should also keep the two existing expectations for absolute and relative launcher paths. I leave the URL-to-path conversion as it is, using getPath() as today, since changing how the install URL is decoded is a separate question.

@@ -281,17 +281,21 @@
 		// Use the launcher's folder, or the install location as fallback
 		File installDir = null;
 		// Prefers the folder holding the launcher from "eclipse.launcher". The OSGi install
-		// location service is used only when that property is unset or empty.
+		// location service is used when that property is unset or empty, and also when the
+		// launcher path has no parent folder, e.g. a bare "ide".
 		String eclipseExecutablePath = System.getProperty("eclipse.launcher");
-		if (eclipseExecutablePath == null || eclipseExecutablePath.isEmpty()) {
-			Location installLoc = getService(Location.class, Location.INSTALL_FILTER);
-			installDir = new File(installLoc.getURL().getPath());
-		} else {
+		if (eclipseExecutablePath != null && !eclipseExecutablePath.isEmpty()) {
 			File eclipseExecutableFile = new File(eclipseExecutablePath);
 			installDir = eclipseExecutableFile.getParentFile();
 		}
+		if (installDir == null) {
+			Location installLoc = getService(Location.class, Location.INSTALL_FILTER);
+			if (installLoc != null && installLoc.getURL() != null) {
+				installDir = new File(installLoc.getURL().getPath());
+			}
+		}
 		// Result is <installDir>/tools. For example, launcher /opt/ide/ide gives /opt/ide/tools.
-		// It is null only when the launcher path has no parent.
+		// It is null only when neither the launcher nor the install location gives a folder.
 		if (installDir != null) {
 			File toolFolder = new File(installDir, TOOL_FOLDER_NAME);
 			return toolFolder.getAbsolutePath();
